The paging test for the purchase history can pass when paging is broken. Extra rows that arrive once the last order is reached go unnoticed, as do first-page rows altered by the second page. The test should fail in both cases, so that it really guards where paging stops.

The paging test waits for at least five rows, builds the fifth one, and waits for the adapter count to equal 7. It then builds the row at index 6, compares its name, and asserts that `isloading` is false. That flag says only whether a request is pending at that moment. Building the last row is probably what would trigger a further request, and if that request has already been answered, the flag is false again. The count is not read after that point, so the assertion message promises more than the assertion verifies.

Suppose building the last row fetches the final two orders again and the answer is appended before the flag is read. The adapter then holds 9 rows, the seventh name is still right and `isloading` is false, so the present lines pass. Comparing the count with 7 after the flag check fails on 9. The flag check has to stay, because it covers a request still in flight, which the count cannot reveal.

The second gap is the first page. If the second page arrives and the first row takes another name while the total is 7 and the seventh name is correct, nothing fails today. I want to read the first five names before the second page is awaited and compare them with the first five of all seven names afterwards. Comparing with what the screen showed earlier avoids writing five more product names into the test. A small helper reads names through `rowOf` in ascending order, so the fifth row is still built before the wait for 7, and the seventh is built last in the second reading. The names are copied to strings at once, so views reused later cannot change them.

One limit remains: a further request that has already returned no rows leaves both the count and the flag unchanged, so it still passes. Catching that would need a count of requests, which probably belongs in the shared test setup. The expected seventh name and the wait for exactly 7 rows stay as they are.

@@ -32,6 +32,10 @@
         return launch()
     }
 
+    /** Builds the first [count] rows from the top down and returns the product names they show. */
+    private fun namesOf(orders: RecyclerView, count: Int): List<String> =
+        (0 until count).map { rowOf(orders, it).findViewById<TextView>(R.id.tvName).text.toString() }
+
     @Test
     fun historyListsOrdersCopiesTheCodeAndOpensDetails() {
         val orders = history("0500000001").findViewById<RecyclerView>(R.id.recyclerNewOffer)
@@ -57,11 +61,18 @@
         waitUntil { orders.adapter!!.itemCount >= 5 }
         // Building the fifth row brings the list to its end, and the test expects the next page to
         // load from there; the total then settles at 7.
-        rowOf(orders, 4)
+        val firstPage = namesOf(orders, 5)
         waitUntil { orders.adapter!!.itemCount == 7 }
-        assertEquals("AppStore SAR 50", rowOf(orders, 6).findViewById<TextView>(R.id.tvName).text.toString())
+        // Reading all seven names builds the last row too, the place where a further page would be
+        // asked for.
+        val all = namesOf(orders, 7)
+        assertEquals("the second page leaves the first as it was", firstPage, all.take(5))
+        assertEquals("AppStore SAR 50", all.last())
         // isloading is false once paging has stopped, so no request for a further page is pending.
         assertFalse("no page is asked for after the last", logs.viewModel.isloading)
+        // A request that was already answered no longer shows in isloading, but its rows would
+        // show in the count.
+        assertEquals("no rows follow the last page", 7, orders.adapter!!.itemCount)
     }
 
     @Test
